The image upload screen's top bar works poorly with a screen reader. The back arrow has no spoken name, neither the arrow nor "Skip" is identified as a button, and the title is not marked as a heading. The clickable areas are also only as big as the arrow and the 12 sp word, with the surrounding padding left out.

Please make the bar properly accessible: the arrow announced as "Back", both actions exposed as buttons with targets of at least 48 by 48 dp including their padding, and the title reachable as a heading. Keep the visual appearance, callbacks and ripple-free taps.

The arrow is the bar's only navigation control, and it is drawn by an `Icon` whose `contentDescription` is null. Null is the right value for a decorative image, but this `Icon` also carries the `clickable` that calls `onBackClicked(context)`. A screen reader therefore lands on something that can be activated but has no name. A user who cannot see the arrow has no way to tell what it does.

The second gap is the role. Both `clickable` calls pass only an interaction source, a null indication and the click lambda. Without a `role`, the semantics say that the node can be clicked but not that it is a button. "Skip" at least has its own text to be read out, but it still sounds like plain text that happens to react. The title has a similar problem: it is an ordinary `Text` with no heading semantics, so a user who navigates by headings does not stop on it.

The third gap is the size of the targets, and it comes from modifier order. In both chains `padding` comes before `clickable`, so the padding lies outside the clickable node. If the arrow drawable measures 24 by 24 dp, the node takes 52 by 52 dp of layout with its 14 dp padding, but the clickable bounds are only 24 by 24 dp. For "Skip", the clickable bounds are those of a single 12 sp word. Compose can extend hit testing around small clickable nodes, which softens this for touch, but I prefer the declared bounds to be large enough by themselves.

Moving `padding` after `clickable` fixes the arrow almost alone: with the same 24 dp drawable, the clickable area becomes 52 by 52 dp and the arrow is drawn in the same place. It is not enough for "Skip", because that chain has only 16 dp of end padding and nothing vertical. Assume the word measures 24 dp wide. Reordering would then give a 40 dp wide target that is still only as tall as a line of text. So I also need a minimum size, and 48 dp in both directions is the usual Android recommendation.

A minimum size raises the question of where the smaller content goes. `defaultMinSize` alone would pass the minimum down to the `Text`, which would then draw its word at the top start of a 48 dp box. `wrapContentSize` after it lets the content keep its own size and aligns it within the box. For "Skip" the alignment has to be `Alignment.CenterEnd`, so that the extra width appears on the start side. In the 24 dp example the clickable box is 48 dp wide, the word begins 8 dp in, and the 16 dp of end padding still separates it from the end of the box. The label keeps its distance from the edge, and because both the alignment and the padding are start/end based, right-to-left layouts mirror correctly.

The two actions now need the same longer chain: interaction source, null indication, role, minimum size and alignment. Writing that out twice would invite the two to drift apart, so I put it in one private composable function, `actionModifier`, which takes the alignment and the click lambda. It has to be composable because it calls `remember`. Each call site has its own position in the composition, so the arrow and "Skip" still get separate interaction sources, and each site adds its own padding afterwards.

I considered replacing both with Material's `IconButton` and `TextButton`, which bring the role and the size with them. They also bring their own ripple, content padding and text defaults, while the present code deliberately passes `indication = null` and sets its own paddings. Undoing all of that would take more code than the modifier and would risk visible changes, so I stay with `clickable`.

The spoken name is "Back", written as a literal in the same way as "Skip" and "Government Id". I know that the upload screen passes its `onCloseClick` as the arrow's handler and its `onBackClick` as the skip handler, so the names do not line up neatly with what is drawn. I let the announcement follow the arrow that a sighted user sees. `Icon` sets an image role when it has a description, but the button role comes from a modifier further out on the same node, and the outer value wins.

There are two small layout effects. "Skip" can take a few more dp than before, 48 instead of 40 in my example, which leaves slightly less room for a long title. If the arrow drawable were narrower than 20 dp, its box would grow to 48 dp and the arrow would move by a dp or two. The drawable is probably the usual 24 dp, but that should be checked.

A Compose UI test should find a node with the content description "Back", assert that it has the button role and measures at least 48 dp each way, and check that clicking it calls `onBackClicked` once with the given context. With `showSkip` true, it should assert the same role, size and callback behaviour for "Skip"; with `showSkip` false, it should find no such node. It should also confirm that the title has heading semantics, both for a given `groupTitle` and for the "Government Id" fallback.

@@ -4,13 +4,18 @@
  * and when showSkip is true a "Skip" label calls onSkipClicked. Both callbacks receive the context
  * captured at construction, so the instance has to be built with the context those callbacks
  * expect.
+ *
+ * For screen readers the title is a heading, the arrow is announced as "Back", and both actions
+ * have the button role. Each action can be tapped over an area of at least 48 by 48 dp.
  */
 package app.talvelor.bike.ui.kyc.screens
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,8 +23,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.talvelor.bike.R
@@ -47,34 +56,30 @@
             title = {
                 Text(
                     text = groupTitle ?: "Government Id",
+                    // Lets screen reader users reach the title when they navigate by headings.
+                    modifier = Modifier.semantics { heading() },
                     fontSize = 18.sp,
                     style = MyTypography.avenirHeavyStyle,
                 );
             },
             navigationIcon = {
-                val backModifier: Modifier = Modifier
-                    .padding(14.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onBackClicked(context) };
+                val backModifier: Modifier = actionModifier(Alignment.Center) {
+                    onBackClicked(context)
+                }.padding(14.dp);
                 Icon(
                     painter = painterResource(R.drawable.ic_back_arrow_new),
-                    contentDescription = null,
+                    // The arrow has no visible text, so this is its only name for screen readers.
+                    contentDescription = "Back",
                     modifier = backModifier,
                 );
             },
             actions = {
                 if (showSkip) {
-                    // The remembered MutableInteractionSource stays the same across
-                    // recompositions, and indication = null means a tap shows no ripple. The back
-                    // arrow uses the same pattern, with 14 dp padding on every side.
-                    val skipModifier: Modifier = Modifier
-                        .padding(end = 16.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { onSkipClicked(context) };
+                    // CenterEnd puts any extra width of the tap area on the start side, so the
+                    // label keeps its distance from the bar's edge.
+                    val skipModifier: Modifier = actionModifier(Alignment.CenterEnd) {
+                        onSkipClicked(context)
+                    }.padding(end = 16.dp);
                     // Appears only when showSkip is true. The text is 12 sp, medium weight and in
                     // buttonColorBlue, and 16 dp of end padding keeps it away from the bar's edge.
                     Text(
@@ -89,4 +94,24 @@
             colors = colors,
         );
     }
+
+    /**
+     * Modifier shared by the two actions of the bar. Padding that the caller appends is part of
+     * the clickable area, which is at least 48 dp wide and high. Content smaller than that is
+     * placed by contentAlignment.
+     */
+    @Composable
+    private fun actionModifier(contentAlignment: Alignment, onClick: () -> Unit): Modifier {
+        // The remembered MutableInteractionSource stays the same across recompositions, and
+        // indication = null means a tap shows no ripple.
+        return Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize(contentAlignment);
+    }
 }
